In multi-pick mode the bottom-sheet adapter only reports how far the pick count is over maxCount; it never stops a user from going past the cap. Every screen that wants a real limit has to watch the listener and undo or block picks itself, and the list still shows more ticks than allowed. I want an opt-in way to make the adapter enforce the cap itself: once the cap is reached, further ordinary picks are refused until something is unpicked, while catch-all picks and unpicking work as before. Screens that don't opt in must behave exactly as today.

Today maxCount is purely advisory. In the tap handler, an unpicked row in multi mode is always appended to des, after dropping a leading entry numbered 0 if there is one. After the tap, the listener receives the mode, des.size(), and des.size() minus maxCount when maxCount is above zero. The class header and the constructor comment both describe it this way: with maxCount 3 and five picks, the listener is told 2. So the cap is only a number handed back to the caller, and the adapter happily lets des grow without bound.

That leaves enforcement to each caller. Probably the resume screen, which builds the adapter with an mCount cap, has to inspect the over-limit figure and react, while the rows already show the extra ticks. What is missing is a way for the adapter itself to refuse a pick that would exceed the cap.

I could make the cap strict for everyone, but that changes what existing callers get. Today a capped screen can let the user overshoot and show a warning based on the positive figure, and that flow must stay. So the strict behaviour has to be opt-in. A setter fits better than another constructor parameter: the constructors are already long, callers build the adapter in several places, and a setter leaves every existing call untouched. The flag defaults to false, and with it off the tap handler runs exactly as now.

The check belongs only in the ordinary multi-mode pick branch. A single-mode pick always leaves exactly one pick, so a cap means nothing there. A catch-all pick clears des down to one entry, so it can never push the count up. Unpicking only shrinks des. A small private helper decides whether the list is already full. It returns false when limiting is off or maxCount is not above zero, so the uncapped constructor passing NOTSETMAXVALUE is never affected. Otherwise it counts des.size(), minus one if the first entry is numbered 0, because that entry is about to be dropped by the same branch. The pick is refused when that kept count is already at or above maxCount.

Subtracting the leading number-0 entry matters. The bind seeds des with the first entry when des is empty and that entry is numbered 0, so a fresh capped sheet often starts with that default in des. Take maxCount 1 and des = [default(no 0)], then a tap on A(no 3). The kept count is 0, so the pick goes through: the default is dropped, des becomes [A], and the listener hears (false, 1, 0), the same as today. Without that adjustment the very first real pick under a cap of 1 would be wrongly refused.

Now a real overshoot. With maxCount 2, des = [A(no 3), B(no 5)], and a tap on C(no 7), the present code makes des [A, B, C] and tells the listener (false, 3, 1). With limiting on, the kept count is 2, which is not below 2, so C is refused, des stays [A, B], and the listener hears (false, 2, 0). With limiting off, the result is unchanged at (false, 3, 1). After a refusal the handler still calls notifyDataSetChanged. That is harmless, since rebinding from an unchanged des redraws the same marks and leaves C's row unticked. The listener still fires after the tap, so a screen can tell the user the limit is reached.

Edge cases: a des passed in already above the cap is left alone, because only new picks are checked, and the user can unpick down below the cap. Turning limiting on after construction takes effect on the next tap, and bind behaviour does not change. The comments need care too. The class header and the constructor comment say the count is simply reported, so each gains a sentence saying what happens when limiting is switched on, and the tap-handler comment mentions the refusal.

A test should pin down four things. With limiting off, a capped adapter still grows past maxCount and reports the positive figure. With limiting on, a pick at the cap leaves des unchanged and reports m = 0. A leading number-0 default does not count against the cap. A catch-all pick and unpicking still work while at the cap.

@@ -5,7 +5,8 @@
  * and attaches a click handler that edits des. Picking a new row rebinds every row through
  * notifyDataSetChanged, while unpicking resets only the tapped row. After each tap, and on each
  * multi-mode bind, the listener gets the mode, the pick count and how far that count is over
- * maxCount.
+ * maxCount. By default the cap is only reported; with setLimitPicks(true) a multi-mode pick that
+ * would take the count past maxCount is refused instead.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -43,11 +44,15 @@
     private int maxCount = NOTSETMAXVALUE;
     private BottomSheetCountListener bottomSheetCountListener;
     private int defultSelect = 0;
+    /**
+     * When true, ordinary multi-mode picks beyond maxCount are refused; off by default.
+     */
+    private boolean limitPicks = false;
 
 
     /**
      * maxCount caps multi-pick: with maxCount 3 the listener is told 2 for five picks and -1 for
-     * two picks.
+     * two picks. Five picks are only reachable while limiting is off; see setLimitPicks.
      */
     public BottomSheetCheckBoxAdapter(Context context,ArrayList<BaseMenuType> baseMenuTypes,ArrayList<BaseMenuType> des,boolean isSingle,int maxCount,BottomSheetCountListener bottomSheetCountListener){
         this.baseMenuTypes= baseMenuTypes ;
@@ -134,12 +139,15 @@
                     }else{
                         // An ordinary pick first drops a leading entry numbered 0, such as the
                         // default seeded at bind, then is appended; a catch-all pick becomes the
-                        // only entry.
+                        // only entry. When picks are limited and the cap is already reached, an
+                        // ordinary pick is refused and des is left as it is.
                         if (!isSelectTT){
-                            if (des.size() > 0 && des.get(0).getNo() == 0){
-                                des.remove(0);
+                            if (!isFullForNewPick()){
+                                if (des.size() > 0 && des.get(0).getNo() == 0){
+                                    des.remove(0);
+                                }
+                                des.add(baseMenuType);
                             }
-                            des.add(baseMenuType);
                         }else{
                             des.clear();
                             des.add(baseMenuType);
@@ -223,6 +231,29 @@
     }
 
     /**
+     * Turns the hard cap on or off. When on and maxCount is above zero, a multi-mode pick that
+     * would take the count past maxCount is refused; catch-all picks and unpicking still work.
+     */
+    public void setLimitPicks(boolean limitPicks){
+        this.limitPicks = limitPicks;
+    }
+
+    /**
+     * True when limiting is on and des already holds maxCount picks, not counting a leading
+     * entry numbered 0 that an ordinary pick would drop.
+     */
+    private boolean isFullForNewPick(){
+        if (!limitPicks || maxCount <= 0){
+            return false;
+        }
+        int kept = des.size();
+        if (kept > 0 && des.get(0).getNo() == 0){
+            kept--;
+        }
+        return kept >= maxCount;
+    }
+
+    /**
      * Holds the row text, the clickable container, the checkbox and the single-pick image from
      * bottom_sheet_item_one.
      */
